Let the PIN-setup screen choose the heading of its biometric prompt. Today, when biometrics are switched on during PIN setup, the confirmation prompt always reads "Confirm your fingerprint or face". A screen that wants different wording has no way to ask for it, for example to name the app or to phrase the step as enabling unlock. Screens should be able to pass their own heading. Existing callers that pass none must keep today's text, and a missing or blank heading should fall back to it rather than show an empty title.

In its PIN-setup role (kind 0), `UnlockAction` reads the biometric toggle from `toggleState`. If the toggle is on and there is an activity, it goes to `confirmWithBiometric`, which calls `PinPadKt.showBiometricPrompt` with the literal "Confirm your fingerprint or face", a `ConfirmAction` for success and a `PinStateUpdater` for errors. The title is fixed inside a private method, so nothing outside the class can influence it. That is the gap: the wording of a security prompt belongs to the screen that shows it, not to the action object that happens to launch it.

The PIN screen builds this action through the six-argument kind 0 constructor, passing activity, biometric toggle, store, repository, first PIN and error message. That call has to keep compiling and keep showing the same text. So the existing constructor stays exactly as it is from the outside. It delegates to a new seven-argument kind 0 constructor that also takes a title, and it passes the current sentence as that title. A screen that wants its own wording calls the longer form.

I put the title into a `public final String promptTitle` field next to the other final fields, rather than passing it through `invoke` or reading it from some state object. The action is built once per screen and only reads its fields when invoked, and every other input reaches it the same way. The current sentence moves into a public static constant, `DEFAULT_PROMPT_TITLE`. The delegating constructor can refer to it inside its `this(...)` call because it is static, and a caller can also pass it explicitly.

Because every field is final, the kind 1 constructor, which starts the update download, must assign `promptTitle` too. It sets it to null. The class comment already warns that fields change meaning by kind, so I note there that the title only matters for kind 0. The download branch of `invoke` never touches the field, so kind 1 behaves exactly as before.

The edge case that matters is a bad title. A caller might forward a string from resources or configuration that turns out null or whitespace. A null title handed to the prompt builder would probably fail or show nothing, and an empty heading on a biometric dialog looks broken. The seven-argument constructor therefore normalises once: if the argument is null or `trim().isEmpty()` is true, it stores `DEFAULT_PROMPT_TITLE`, otherwise it stores the argument unchanged. Doing this in the constructor means `confirmWithBiometric` can use the field directly without re-checking on every invoke. It also means the field never holds null for a kind 0 action, which is easy to assert.

I considered building the title inside `confirmWithBiometric` from some other input, or adding a setter. A setter would break the all-final, build-once shape of the class. Deriving wording from the store or repository would tie UI text to data classes. A constructor argument matches how `firstPin` and `errorMessage` already arrive.

Two examples. Today, any kind 0 action with the toggle on shows "Confirm your fingerprint or face". With the change, the six-argument constructor still shows "Confirm your fingerprint or face", because it forwards `DEFAULT_PROMPT_TITLE`. The seven-argument constructor given "Turn on biometric unlock" shows "Turn on biometric unlock". Given null, or "   ", it shows "Confirm your fingerprint or face". With the toggle off, or with a null activity, `PinPadKt.completeSetup` is still called with false, and the title plays no part.

Overload resolution needs a quick check. The new constructor has seven parameters and both existing ones have six, so arity alone separates it. The two six-argument constructors were already distinguished by their first parameter types, and that does not change. The line in the PIN screen still binds to the same constructor and gets the same `kind = 0` action.

Beyond the constructors and the field, I update the comments: the class comment, the kind 0 constructor comment, and the comment in `confirmWithBiometric`, which should no longer imply a fixed sentence. The success and error wiring, `ConfirmAction(store, repository, valueState, 0)` and `PinStateUpdater(errorState, 0)`, stays the same, as does the order of arguments to `showBiometricPrompt`.

A test should pin down a few things. The six-argument constructor yields `promptTitle` equal to `DEFAULT_PROMPT_TITLE`. The seven-argument constructor keeps a non-blank title verbatim, including surrounding spaces, since only blank strings are replaced. Null and whitespace-only titles become the default. The kind 1 constructor leaves `promptTitle` null. Checking that the chosen title actually reaches the prompt would need a fake for `PinPadKt.showBiometricPrompt` and is probably best done where that helper is already exercised.

@@ -12,7 +12,8 @@
 
 /**
  * Kind 0 finishes PIN setup. Every other kind starts the download coroutine. The fields change
- * meaning by kind.
+ * meaning by kind. Only kind 0 uses promptTitle, as the heading of its biometric prompt; kind 1
+ * leaves it null.
  */
 public final class UnlockAction implements Function0<Object> {
     public final int kind;
@@ -24,6 +25,15 @@
     public final R.Z_2 toggleState;
     public final R.Z_2 valueState;
     public final R.Z_2 errorState;
+
+    /**
+     * Heading of the biometric prompt shown before kind 0 completes setup. Never null or blank for
+     * kind 0; null for kind 1.
+     */
+    public final String promptTitle;
+
+    /** Heading used when a kind 0 caller does not supply its own. */
+    public static final String DEFAULT_PROMPT_TITLE = "Confirm your fingerprint or face";
 
 
 
@@ -41,13 +51,22 @@
                 toggleState = updating;
                 valueState = updateError;
                 errorState = update;
+                promptTitle = null;
     }
 
     /**
      * Kind 0 mapping: firstPin goes to valueState, which is passed as the PIN to completeSetup,
-     * and errorMessage goes to errorState.
+     * and errorMessage goes to errorState. The biometric prompt uses DEFAULT_PROMPT_TITLE.
      */
     public UnlockAction(MainActivity activity, R.Z_2 biometricEnabled, AppLockStore store, TrackerRepository repository, R.Z_2 firstPin, R.Z_2 errorMessage) {
+        this(activity, biometricEnabled, store, repository, firstPin, errorMessage, DEFAULT_PROMPT_TITLE);
+    }
+
+    /**
+     * Kind 0 mapping with a caller-chosen biometric prompt heading. A null or blank heading falls
+     * back to DEFAULT_PROMPT_TITLE so the prompt never shows an empty title.
+     */
+    public UnlockAction(MainActivity activity, R.Z_2 biometricEnabled, AppLockStore store, TrackerRepository repository, R.Z_2 firstPin, R.Z_2 errorMessage, String promptTitle) {
         kind = 0;
         scopeOrActivity = activity;
         toggleState = biometricEnabled;
@@ -55,7 +74,7 @@
         this.repository = repository;
         valueState = firstPin;
         errorState = errorMessage;
-
+        this.promptTitle = (promptTitle == null || promptTitle.trim().isEmpty()) ? DEFAULT_PROMPT_TITLE : promptTitle;
     }
 
     @Override
@@ -87,9 +106,10 @@
     }
 
     private void confirmWithBiometric(MainActivity main, AppLockStore store) {
-        // On success, ConfirmAction kind 0 completes setup with true. On error, PinStateUpdater
-        // case 0 puts its message in errorState.
-        PinPadKt.showBiometricPrompt(main, "Confirm your fingerprint or face", new ConfirmAction(store, repository, valueState, 0), new PinStateUpdater(errorState, 0));
+        // The prompt shows promptTitle, set at construction. On success, ConfirmAction kind 0
+        // completes setup with true. On error, PinStateUpdater case 0 puts its message in
+        // errorState.
+        PinPadKt.showBiometricPrompt(main, promptTitle, new ConfirmAction(store, repository, valueState, 0), new PinStateUpdater(errorState, 0));
     }
 
     }
